Callers of the whitelist precheck cannot tell when a check has finished or how it ended. Only two of its endings reach them: a whitelisted URL through the opened handler, and a rejected URL through the blocked handler. A blacklisted URL, a null activity or empty URL, and an activity that finishes while a lookup is running all end silently. So a screen that shows progress or locks a button during the check, such as the scan screens, has nothing to unlock on.

Callers should be able to hear every check's final result exactly once, whichever way it ends. Existing calls must behave as they do today.

Today the helper runs two asynchronous lookups in a chain. First the blacklist manager is asked. If that result is clean, the domain whitelist manager is asked. The private `openWebLinkWithWhitelistPrecheck` holds the first step and `verifyUrlInWhitelistAndOpen` holds the second. A check can end in five ways. Only two of them reach the caller: `OpenedUrlHandler.onOpened` after the web view starts, and `BlockedUrlHandler.onBlocked` when the whitelist rejects the URL.

The other three endings are silent. A null activity or an empty URL returns before any lookup. A blacklisted URL starts `WebViewWhitelistLimitActivity` and reaches neither handler. A finishing activity makes either lookup callback return early. Because neither handler is called, the caller has no completion signal at all in those cases. The scan paths are the clearest example: the scan screen and the service permission plugin both pass a FragmentManager with "扫一扫" as the title. If they disable a button or show a spinner while the check runs, a blacklisted scan leaves that state stuck forever.

I want to add a listener that reports the final result of a check exactly once, with the outcome as a value. I considered adding a third handler just for blacklisted URLs. That would still leave the invalid-input and cancelled endings unreported, and callers would need to combine three or four interfaces to learn that a check is over. A single listener with a small public `Outcome` enum covers every ending in one place: `OPENED`, `BLOCKED`, `BLACKLISTED`, `INVALID` and `CANCELLED`. The existing handlers keep their meaning. `BlockedUrlHandler` still never sees blacklisted URLs, and its doc comment stays true.

The core change is to thread a `PrecheckListener` through the private chain. The private six-argument method that ends in `boolean fromScan` stays, and it delegates to a new seven-argument private method with a null listener. That way every existing internal call ending in `false` or `true` still compiles against the same signature. The seven-argument method reports `INVALID` before its early return. It reports `CANCELLED` when the blacklist answer arrives for a finishing activity. It reports `BLACKLISTED` right after starting the limit screen. `verifyUrlInWhitelistAndOpen` gains the listener as well. It reports `CANCELLED` on its own finishing check and `OPENED` after `onOpened`. It reports `BLOCKED` after `onBlocked`, or on its own when no blocked handler was given, so a null blocked handler no longer means a silent end. A small private `notifyFinished` does the null check, so each exit point stays to one line.

Ordering matters here. The listener always runs last, after the limit screen, web view or handler it describes. A caller that clears its busy state in the listener can therefore rely on whatever the check triggered having already been requested. For `OPENED` the order is now: web view started, then `onOpened`, then the listener. The earlier two steps keep their present order.

Every exit point of the chain notifies the listener, and each exit notifies once. That gives "exactly once" as long as the lookup managers call their callbacks once. That is probably their contract, but it still has to be checked against them. If a handler throws, the listener does not run. I accept that: the exception already escapes the callback, and catching it here would hide caller bugs.

The `INVALID` report for a null activity or empty URL happens synchronously, inside the call itself, before it returns. Every other outcome arrives later from a lookup callback. A caller that sets its busy state after calling the helper, rather than before, would miss that synchronous report, so the listener's documentation should point this out implicitly by naming INVALID as "no lookup ran". Passing `url` through to the listener as-is means the listener receives the same null or empty string the caller passed.

For the public surface I add listener-taking overloads that mirror the existing ones. For the web flow there is a FragmentManager variant and a BlockedUrlHandler variant. For the scan flow there is a FragmentManager variant. Each has the opened handler and the listener as its fifth and sixth arguments. All of them are six-argument overloads whose last parameter is a `PrecheckListener`, which is a reference type. A call ending in `false` or `true` can never bind to them, and a call ending in null can never bind to the boolean one, so existing and new calls resolve cleanly.

One known wrinkle: a new call with a literal null in both the fourth and sixth positions would be ambiguous between the FragmentManager and BlockedUrlHandler variants. It is new API, so nobody writes that today. A typed variable or a cast settles it.

The FragmentManager variants currently repeat the same anonymous `BlockedUrlHandler`, which shows the external-link dialog when a FragmentManager is present. Adding two more FragmentManager variants would copy it twice more. So I move it into one private `dialogBlockedHandler(activity, fragmentManager)` and use it from all four. Its body is unchanged: with a null FragmentManager a blocked URL still gets no dialog, and the existing comment about that stays accurate. The listener now at least hears `BLOCKED` in that case.

The header comment describing the flow gains a sentence about the listener, because a reader would otherwise assume the two handlers are the only signals.

Existing callers do not change. The plugin's `openScanLinkWithWhitelistPrecheck(activity, url, "扫一扫", fragmentManager, null)` still hits the five-argument FragmentManager scan overload. That overload now builds its blocked handler through the helper and still passes `true`, so the web view still opens without a preset page name. The scan activity and the home screen keep their present overloads too, with a null listener underneath, so nothing new happens for them.

Two examples. Take a scan of a URL that the blacklist flags. Today the limit screen starts and the caller hears nothing at all. With the listener variant, the limit screen starts and then the listener receives that URL with `BLACKLISTED`; the opened and blocked handlers still stay silent. Now take a call with url "". Today it returns immediately and nothing happens. With a listener, it still returns immediately without any lookup, but the listener first receives "" with `INVALID`.

A test should pin down the following with fake managers. A whitelisted URL produces the web-view start, `onOpened`, and one `OPENED` report, in that order. A rejected URL produces `onBlocked` and one `BLOCKED`, and still one `BLOCKED` when the blocked handler is null. A blacklisted URL produces the limit screen, one `BLACKLISTED`, and no handler calls. A finishing activity at either lookup produces one `CANCELLED` and nothing started. Null activity and empty URL each produce one synchronous `INVALID` with no lookup made. The existing FragmentManager overloads should still show the dialog on a block and nothing with a null FragmentManager.

@@ -4,7 +4,9 @@
  * WebViewDomainWhitelistManager only on a clean result. A blacklisted URL goes to
  * WebViewWhitelistLimitActivity; a whitelisted one opens in hydra's web view and then reaches
  * OpenedUrlHandler; any other URL goes to BlockedUrlHandler. The fromScan flag changes only the
- * page title given to the web view.
+ * page title given to the web view. A PrecheckListener, when given, hears the final Outcome of
+ * every check exactly once, including blacklisted, invalid and cancelled checks that reach
+ * neither handler.
  */
 package com.briravel.zgt.utils;
 
@@ -31,41 +33,80 @@
                                                         final OpenedUrlHandler openedUrlHandler) {
         // The FragmentManager variants turn a blocked URL into ExternalLinkDialogHelper's dialog;
         // with a null FragmentManager a blocked URL gets no response.
-        openWebLinkWithWhitelistPrecheck(activity, url, curTitle, new BlockedUrlHandler() {
+        openWebLinkWithWhitelistPrecheck(activity, url, curTitle,
+                dialogBlockedHandler(activity, fragmentManager), openedUrlHandler, false);
+    }
+
+    public static void openWebLinkWithWhitelistPrecheck(Activity activity, String url, String curTitle,
+                                                        FragmentManager fragmentManager,
+                                                        OpenedUrlHandler openedUrlHandler,
+                                                        PrecheckListener precheckListener) {
+        openWebLinkWithWhitelistPrecheck(activity, url, curTitle,
+                dialogBlockedHandler(activity, fragmentManager), openedUrlHandler, false, precheckListener);
+    }
+
+    public static void openWebLinkWithWhitelistPrecheck(Activity activity, String url, String curTitle,
+                                                        BlockedUrlHandler blockedHandler,
+                                                        OpenedUrlHandler openedUrlHandler) {
+        openWebLinkWithWhitelistPrecheck(activity, url, curTitle, blockedHandler, openedUrlHandler, false);
+    }
+
+    public static void openWebLinkWithWhitelistPrecheck(Activity activity, String url, String curTitle,
+                                                        BlockedUrlHandler blockedHandler,
+                                                        OpenedUrlHandler openedUrlHandler,
+                                                        PrecheckListener precheckListener) {
+        openWebLinkWithWhitelistPrecheck(activity, url, curTitle, blockedHandler, openedUrlHandler, false,
+                precheckListener);
+    }
+
+    public static void openScanLinkWithWhitelistPrecheck(Activity activity, String url, String curTitle,
+                                                         final FragmentManager fragmentManager,
+                                                         final OpenedUrlHandler openedUrlHandler) {
+        openWebLinkWithWhitelistPrecheck(activity, url, curTitle,
+                dialogBlockedHandler(activity, fragmentManager), openedUrlHandler, true);
+    }
+
+    public static void openScanLinkWithWhitelistPrecheck(Activity activity, String url, String curTitle,
+                                                         FragmentManager fragmentManager,
+                                                         OpenedUrlHandler openedUrlHandler,
+                                                         PrecheckListener precheckListener) {
+        openWebLinkWithWhitelistPrecheck(activity, url, curTitle,
+                dialogBlockedHandler(activity, fragmentManager), openedUrlHandler, true, precheckListener);
+    }
+
+    /**
+     * Shared blocked handler of the FragmentManager variants: shows ExternalLinkDialogHelper's
+     * dialog, or nothing when the FragmentManager is null.
+     */
+    private static BlockedUrlHandler dialogBlockedHandler(final Activity activity,
+                                                          final FragmentManager fragmentManager) {
+        return new BlockedUrlHandler() {
             @Override
             public void onBlocked(String blockedUrl) {
                 if (fragmentManager != null) {
                     ExternalLinkDialogHelper.show(activity, blockedUrl, fragmentManager);
                 }
             }
-        }, openedUrlHandler, false);
-    }
-
-    public static void openWebLinkWithWhitelistPrecheck(Activity activity, String url, String curTitle,
-                                                        BlockedUrlHandler blockedHandler,
-                                                        OpenedUrlHandler openedUrlHandler) {
-        openWebLinkWithWhitelistPrecheck(activity, url, curTitle, blockedHandler, openedUrlHandler, false);
-    }
-
-    public static void openScanLinkWithWhitelistPrecheck(Activity activity, String url, String curTitle,
-                                                         final FragmentManager fragmentManager,
-                                                         final OpenedUrlHandler openedUrlHandler) {
-        openWebLinkWithWhitelistPrecheck(activity, url, curTitle, new BlockedUrlHandler() {
-            @Override
-            public void onBlocked(String blockedUrl) {
-                if (fragmentManager != null) {
-                    ExternalLinkDialogHelper.show(activity, blockedUrl, fragmentManager);
-                }
-            }
-        }, openedUrlHandler, true);
+        };
     }
 
     private static void openWebLinkWithWhitelistPrecheck(Activity activity, String url, String curTitle,
                                                          final BlockedUrlHandler blockedHandler,
                                                          final OpenedUrlHandler openedUrlHandler,
                                                          final boolean fromScan) {
-        // A null activity or an empty URL returns before any lookup, so neither handler is called.
+        openWebLinkWithWhitelistPrecheck(activity, url, curTitle, blockedHandler, openedUrlHandler, fromScan,
+                null);
+    }
+
+    private static void openWebLinkWithWhitelistPrecheck(Activity activity, String url, String curTitle,
+                                                         final BlockedUrlHandler blockedHandler,
+                                                         final OpenedUrlHandler openedUrlHandler,
+                                                         final boolean fromScan,
+                                                         final PrecheckListener precheckListener) {
+        // A null activity or an empty URL returns before any lookup, so neither handler is called;
+        // the listener still hears INVALID, synchronously.
         if (activity == null || TextUtils.isEmpty(url)) {
+            notifyFinished(precheckListener, url, Outcome.INVALID);
             return;
         }
         WebViewUrlBlacklistManager.getInstance().verifyUrlInBlacklistAsync(activity, url, blacklisted -> {
@@ -73,13 +114,17 @@
             // meantime; returning early avoids starting screens from an activity that is going
             // away.
             if (activity.isFinishing()) {
+                notifyFinished(precheckListener, url, Outcome.CANCELLED);
                 return;
             }
             if (blacklisted) {
-                // A blacklisted URL reaches neither handler; the limit screen is shown instead.
+                // A blacklisted URL reaches neither handler; the limit screen is shown instead and
+                // the listener hears BLACKLISTED.
                 WebViewWhitelistLimitActivity.start(activity, url);
+                notifyFinished(precheckListener, url, Outcome.BLACKLISTED);
             } else {
-                verifyUrlInWhitelistAndOpen(activity, url, curTitle, blockedHandler, openedUrlHandler, fromScan);
+                verifyUrlInWhitelistAndOpen(activity, url, curTitle, blockedHandler, openedUrlHandler, fromScan,
+                        precheckListener);
             }
         });
     }
@@ -87,10 +132,12 @@
     private static void verifyUrlInWhitelistAndOpen(final Activity activity, final String url, String curTitle,
                                                     final BlockedUrlHandler blockedHandler,
                                                     final OpenedUrlHandler openedUrlHandler,
-                                                    final boolean fromScan) {
+                                                    final boolean fromScan,
+                                                    final PrecheckListener precheckListener) {
         WebViewDomainWhitelistManager.getInstance()
                 .verifyUrlInWhitelistSnapshotAsync(activity, url, whitelisted -> {
                     if (activity.isFinishing()) {
+                        notifyFinished(precheckListener, url, Outcome.CANCELLED);
                         return;
                     }
                     if (whitelisted) {
@@ -100,8 +147,12 @@
                         if (openedUrlHandler != null) {
                             openedUrlHandler.onOpened(url);
                         }
-                    } else if (blockedHandler != null) {
-                        blockedHandler.onBlocked(url);
+                        notifyFinished(precheckListener, url, Outcome.OPENED);
+                    } else {
+                        if (blockedHandler != null) {
+                            blockedHandler.onBlocked(url);
+                        }
+                        notifyFinished(precheckListener, url, Outcome.BLOCKED);
                     }
                 });
     }
@@ -122,6 +173,15 @@
         HydraManager.getInstance().init(config).loadWebView(activity);
     }
 
+    /**
+     * Reports the final outcome of one check; called exactly once at every exit of the chain.
+     */
+    private static void notifyFinished(PrecheckListener precheckListener, String url, Outcome outcome) {
+        if (precheckListener != null) {
+            precheckListener.onPrecheckFinished(url, outcome);
+        }
+    }
+
     public static void openScanLinkWithWhitelistPrecheck(Activity activity, String url, String curTitle,
                                                                 BlockedUrlHandler blockedHandler) {
         openWebLinkWithWhitelistPrecheck(activity, url, curTitle, blockedHandler, null, true);
@@ -150,4 +210,28 @@
     public interface OpenedUrlHandler {
         void onOpened(String url);
     }
+
+    /**
+     * Final result of one precheck.
+     */
+    public enum Outcome {
+        /** Whitelisted; the web view was started and OpenedUrlHandler was called. */
+        OPENED,
+        /** Not whitelisted; BlockedUrlHandler was called if one was given. */
+        BLOCKED,
+        /** Blacklisted; the limit screen was started and neither handler was called. */
+        BLACKLISTED,
+        /** Null activity or empty URL; no lookup ran and the report is synchronous. */
+        INVALID,
+        /** The activity was finishing when a lookup answered; nothing was started. */
+        CANCELLED
+    }
+
+    /**
+     * Hears the final Outcome of a precheck exactly once, after any screen or handler it
+     * describes has run.
+     */
+    public interface PrecheckListener {
+        void onPrecheckFinished(String url, Outcome outcome);
+    }
 }
